The attachment bounds test accepts any exception as proof that a limit holds. A request the scripted command cannot answer throws an ordinary exception too, so a broken limit could go unnoticed, and a failing case does not say which one it was. The oversized snapshot check likewise never shows that a small snapshot is accepted. Each rejection should count only when it comes at the point where the limit is broken, failures should name their case, and the accepted copy should be checked by content as well as by length. No existing case may be lost.

The attachment test scripts its native side with a small command: it reads `index` from the request, serves a chunk of the chosen size and sets `eof` on the last one. Seven calls are then expected to fail, and the only condition on each is `assertThrows(Exception::class.java)`. That is very wide. The test is meant to say that a limit stopped the read, but what it really says is that something went wrong somewhere, possibly inside the script itself.

The script has two ways to go wrong by itself. `request.getInt("index")` throws a `JSONException` when the request has no index, and `chunks[index]` throws an out-of-bounds exception when the reader asks past the last chunk. Both are subclasses of `Exception`, so both satisfy the assertion. Voice staging is the clearest case: if the length check on the 44-byte recording disappeared and staging went on to send a command without an index, the script would fail and the test would still be green.

The expected-size case shows the other path. `repository(10)` with an expected size of 11 should be refused because the content ends one byte short. Suppose the reader ignored `eof` and kept asking until it had 11 bytes. It would request index 1, `chunks[1]` would throw, and the present assertion would accept that as a size rejection. With the new script, index 1 is outside `chunks.indices`, so an `AssertionError` is thrown. That is an `Error` and not an `Exception`, so `assertThrows` reports the wrong type and the test fails, as it should.

The obvious alternative is to narrow the expected class to `IllegalArgumentException`, as the native test does. I don't want to do that here, because the seven cases may not all fail with the same type: a size check, an identifier check and an end-of-content check can each reasonably throw something different. Pinning the type would also still say nothing about when the rejection came. Making the script's own faults an `Error` separates the two sources without fixing the repository's choice of exception.

Timing is the second half. I count the chunks the script has answered, and each case states how many it expects. The oversized chunk, the lone empty chunk and the short content each need exactly one answer. The sequence 10, 0, 10 needs two, since the empty chunk is the second. The malformed identifier and the 44-byte recording should be refused before anything is requested, so they expect zero. The counter goes back to zero whenever a repository is built, and every case builds its own inside the lambda, so no count leaks from one case to the next.

The total-size case needs some care. It serves 171 chunks of 49,152 bytes, which is 8,404,992 bytes, and then one more byte. The total limit probably falls inside the 171st chunk, but a reader could also refuse only on the byte after it. I therefore allow 171 or 172 answers instead of fixing one number. Today a copy wrongly refused at the fifth chunk passes this case; under the new check the count is 5, which is outside the range, and the message names the case and the count.

The accepted copy deserves the same attention, because it is the control for all the rejections. At present it writes into a `ByteArrayOutputStream` that nobody looks at and compares only the returned 49,153. A copy that returned the right count but wrote the wrong bytes, or dropped the last one-byte chunk on the way out, would pass. Keeping the stream lets me compare its content with 49,153 bytes of value 7, which is exactly what the two chunks contain, and check that both chunks were asked for.

The snapshot check in the native test has a milder form of the same weakness. It expects an `IllegalArgumentException` after 270 long messages, but nothing shows that the same request is accepted beforehand. If the snapshot request were refused for some unrelated reason with that type, the test would look fine. I ask for a snapshot once the contacts are set up and before the flood, and expect `ok` to be true, which the native side probably reports for a snapshot as it does for other requests. After that, the flood is the only thing in the test that has changed.

I keep all seven rejection cases with the same inputs and move them from the list of lambdas into a small local helper. The helper takes a label, the permitted number of answers and the call. The label goes to both assertions, so a failure identifies itself without anyone counting entries in a list. The helper stays local to the test because it depends on the counter there.

What still has to be checked is that the repository refuses the bad identifier and the short recording before sending any command, and that it makes no extra request after a failed read. I infer both from what the cases are for. If either turns out false, the test will say so by name, and that is worth knowing, since today it would be hidden behind a caught exception.

@@ -3,7 +3,7 @@
  * and a VeilidAttachmentRepository fed by a scripted command. The first test sends oversized
  * native requests and builds an oversized snapshot, expecting each to throw. The second serves
  * attachment chunks of chosen sizes and expects copies and voice staging outside the limits to
- * fail.
+ * fail at the chunk that breaks the limit, never because the scripted command had no answer.
  */
 package org.fenvirex.communicator
 
@@ -15,6 +15,7 @@
 import org.fenvirex.host.VeilidNativeStandIn
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -57,6 +58,8 @@
         bob.handle(JSONObject().put("op", "import_contact").put("card", local.handle(JSONObject().put("op", "share")).getString("card")))
         // Marked verified directly on Bob's side so that his sends to us are accepted.
         bob.contacts.single().verified = true
+        // The same snapshot is accepted while it is small, so only the flood can make it throw below.
+        assertEquals(true, VeilidNative.execute(app, JSONObject().put("op", "snapshot")).getBoolean("ok"))
         // 270 messages of 16,000 characters are 4,320,000 bytes of text alone, above 4 MiB
         // (4,194,304).
         repeat(270) {
@@ -68,23 +71,43 @@
     @Test
     fun attachmentReadsAreBoundedByChunkTotalAndExpectedSize() = runBlocking<Unit> {
         val id = UUID.randomUUID().toString()
+        // Chunks served by the most recently built repository.
+        var answered = 0
         // Serves the given chunk sizes in order; the last one carries eof.
-        fun repository(vararg chunks: Int) = VeilidAttachmentRepository(app, command = { request ->
-            val index = request.getInt("index")
-            JSONObject().put("ok", true).put("eof", index == chunks.lastIndex)
-                .put("data_b64", Base64.encodeToString(ByteArray(chunks[index]) { 7 }, flags))
-        })
+        fun repository(vararg chunks: Int): VeilidAttachmentRepository {
+            answered = 0
+            return VeilidAttachmentRepository(app, command = { request ->
+                val index = request.optInt("index", -1)
+                // An Error, not an Exception, so that it can never pass for a rejection by the
+                // repository.
+                if (index !in chunks.indices) throw AssertionError("No chunk for request $request")
+                answered++
+                JSONObject().put("ok", true).put("eof", index == chunks.lastIndex)
+                    .put("data_b64", Base64.encodeToString(ByteArray(chunks[index]) { 7 }, flags))
+            })
+        }
+        // Expects the action to fail after a number of served chunks within reads. The action
+        // builds its own repository, which restarts the count.
+        fun assertRejected(label: String, reads: IntRange, action: suspend () -> Any?) {
+            assertThrows(label, Exception::class.java) { runBlocking { action() } }
+            assertTrue("$label: rejected after $answered chunks, expected $reads", answered in reads)
+        }
         // 49,152 + 1 bytes with an expected size of 49,153 succeeds and returns the byte count. A
         // first chunk of 49,153 fails below.
-        assertEquals(49_153L, repository(49_152, 1).copyVerified(id, ByteArrayOutputStream(), 49_153))
-        listOf(
-            { runBlocking { repository(49_153).copyVerified(id, ByteArrayOutputStream(), null) } },
-            { runBlocking { repository(10, 0, 10).copyVerified(id, ByteArrayOutputStream(), null) } },
-            { runBlocking { repository(0).copyVerified(id, ByteArrayOutputStream(), null) } },
-            { runBlocking { repository(10).copyVerified(id, ByteArrayOutputStream(), 11) } },
-            { runBlocking { repository(*IntArray(171) { 49_152 } + 1).copyVerified(id, ByteArrayOutputStream(), null) } },
-            { runBlocking { repository(10).copyVerified("not-a-uuid", ByteArrayOutputStream(), null) } },
-            { runBlocking { repository(10).stageVoice(ByteArray(44), 1) } },
-        ).forEach { assertThrows(Exception::class.java) { it() } }
+        val copied = ByteArrayOutputStream()
+        assertEquals(49_153L, repository(49_152, 1).copyVerified(id, copied, 49_153))
+        assertArrayEquals(ByteArray(49_153) { 7 }, copied.toByteArray())
+        assertEquals(2, answered)
+        assertRejected("oversized chunk", 1..1) { repository(49_153).copyVerified(id, ByteArrayOutputStream(), null) }
+        assertRejected("empty chunk before eof", 2..2) { repository(10, 0, 10).copyVerified(id, ByteArrayOutputStream(), null) }
+        assertRejected("empty attachment", 1..1) { repository(0).copyVerified(id, ByteArrayOutputStream(), null) }
+        assertRejected("shorter than expected", 1..1) { repository(10).copyVerified(id, ByteArrayOutputStream(), 11) }
+        // The total may be refused on the last full chunk or on the single byte after it.
+        assertRejected("oversized total", 171..172) {
+            repository(*IntArray(171) { 49_152 } + 1).copyVerified(id, ByteArrayOutputStream(), null)
+        }
+        // These two are refused before any chunk is asked for.
+        assertRejected("malformed id", 0..0) { repository(10).copyVerified("not-a-uuid", ByteArrayOutputStream(), null) }
+        assertRejected("voice too short", 0..0) { repository(10).stageVoice(ByteArray(44), 1) }
     }
 }
